When a page sets the same local storage key many times in quick succession, every call queues its own background write, although all but the last value are overwritten at once. Pairs with an empty key or value also cost a background task that does nothing. Repeated sets should cost far fewer writes, with the latest value still stored and the page still answered immediately.

Today onModelParsed hands a new NamedTask to TaskExecutor for every set command, whatever the model holds. The check for an empty key or value sits inside run, so a pair that is going to be dropped still pays for a task and a thread hop. A valid pair always leads to its own WebCacheStore.writeCache call, even when a newer value for the same key is already queued behind it. A page that saves a draft or a scroll position on every change probably hits this constantly, and the store call is likely the most expensive step here.

I want at most one waiting task per key. A map from key to latest unsaved value does that: put returns null when nothing is waiting for the key, and only then do I queue a task. If put returns an older value, a task is already on its way and will pick up the newer one. The map has to be static, because JsScriptHelper constructs a new LocalStorageSetCommand for a command, so an instance field would probably never see two sets. It also has to be concurrent, since the calling thread puts while a worker removes. I prefer this to a delayed write with a timer, which would need a chosen interval and would keep data unsaved for longer.

Take three sets of key "draft" with "a", "ab" and "abc" arriving before any worker starts. At present that is three tasks and three writeCache calls. With the map, the first put returns null and queues a task, the next two return "a" and "ab" and queue nothing, and the single task writes "abc". For key "draft" with value "", the present code queues a task that writes nothing; the new code queues none and still replies.

The order inside the task matters. It removes the entry before calling writeCache, so a value set while that write is running finds no entry and queues its own task instead of being lost. Each task matches exactly one put that returned null, so the removed value is never null. Two tasks for one key can still overlap if the executor runs in parallel, but that is equally possible now. Intermediate values may no longer reach the store, and a newer value can land ahead of a write for another key queued in between; I accept both, as the reply never waited for the write anyway. One thing to check is that TaskExecutor does not reject or silently drop tasks, because an entry left behind would hold back later writes for that key.

The empty check moves to the calling thread, where it is cheap, and an empty value still cannot clear an entry. The comment above loadResponse speaks of the write having just been queued, which is no longer always so, and needs rewording. A test should hold the executor, send several values for one key and expect one write with the last value, then set the key again after the task has run and expect a second write. It should also cover two different keys and an empty value.

@@ -22,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 缓存数据的命令
  */
 public class LocalStorageSetCommand extends BaseJsBridgeCommand {
+
+    /**
+     * Latest value per key that still waits for its write task. Static because every command
+     * from the page gets its own instance. A key is present only while a task for it is queued.
+     */
+    private static final ConcurrentMap<String, String> PENDING_WRITES = new ConcurrentHashMap<>();
 
     public static class Model implements UnProguard {
         public String key;
@@ -46,18 +55,26 @@
         sendResult(new ModelCallback<Model>(Model.class) {
             @Override
             protected void onModelParsed(final Model model) {
-                // 异步存储
-                TaskExecutor.execute(new NamedTask("MTScript") {
-                    @Override
-                    public void run() {
-                        // Both key and value must be non-empty. A pair with an empty value is
-                        // dropped rather than stored, so this command cannot clear an entry.
-                        if (!UrlUtils.isEmptyOrNull(model.key) && !UrlUtils.isEmptyOrNull(model.value)) {
-                            WebCacheStore.writeCache(model.key, model.value);
-                        }
+                // Both key and value must be non-empty. A pair with an empty value is
+                // dropped rather than stored, so this command cannot clear an entry.
+                if (!UrlUtils.isEmptyOrNull(model.key) && !UrlUtils.isEmptyOrNull(model.value)) {
+                    final String key = model.key;
+                    // A previous value means a task for this key is still waiting, and that
+                    // task will write the newer value. Only the first one queues a task.
+                    if (PENDING_WRITES.put(key, model.value) == null) {
+                        // 异步存储
+                        TaskExecutor.execute(new NamedTask("MTScript") {
+                            @Override
+                            public void run() {
+                                // Removed before the write, so that a value set while the
+                                // write is running queues a task of its own.
+                                final String value = PENDING_WRITES.remove(key);
+                                WebCacheStore.writeCache(key, value);
+                            }
+                        });
                     }
-                });
-                // Runs on the calling thread right after the write is queued, so a get issued
+                }
+                // Runs on the calling thread without waiting for a pending write, so a get issued
                 // immediately afterwards may still read the old value.
                 loadResponse(buildResponse(null));
             }
